The tile layout for this level is hard to read and risky to adjust. The brick band is spelled out call by call. The staircase of obstacle pairs is written as seven near-identical blocks, some setting the row outright and others deriving it from the block before. Shifting the point where stone gives way to ice means rewriting calls by hand. Express the layout by its pattern, with the staircase's length and its stone-to-ice row each stated once. The board must stay exactly the same: same tiles, same cells, same creation order.

The layout in placeTiles has two regular shapes in it, and neither is written as one. The brick band sets col to 2 and then repeats the same Brick.create call six times, so the right edge of the band is only known by counting calls. The staircase is seven blocks of four statements, each setting row and col and then creating two obstacles side by side.

The staircase is the more awkward of the two, because its blocks do not agree on how they find their row. The first two assign row directly as 0 and 1, while the other five use row = row+1. The columns are all literals, from 1 up to 7. So changing the second block's row would drag every later pair down with it while their columns stayed put, and the diagonal would break. An existing comment warns about exactly this, which tells me the structure is the problem and not just its length.

The rule underneath is simple: the pair on row n starts at column n + 1. Once that is written as a loop, row and column both come from one step number and cannot drift apart. The warning about row 1 then no longer describes anything, so it has to go along with the assignment it explains.

The pairs differ in one other respect, their type. Rows 0 to 3 are stone and rows 4 to 6 are ice. I considered one loop with a condition inside choosing between Stone1Candy and Ice1Candy, but two consecutive loops read better here. The comment about the switch already sits between the two halves and stays true in that position, and each loop body keeps the plain pair of create calls that the code uses now.

With two loops, the switch row would appear twice, as the end of the first and the start of the second. If those were separate literals, someone could change one and leave a gap or a doubled pair. I therefore give the switch row a name, FIRST_ICE_ROW, and the total number of rows another, STAIR_ROWS. Both are private to the class, so nothing outside has to know about them. Moving the boundary then takes one number, although the comment that spells out the row ranges would need updating with it.

I want row and col to be left as they are today, since neither is declared in this method and they are probably inherited fields that other code could read. At present the method finishes with row at 6 and col at 9. Using row itself as the loop counter would leave it at 7, so I count with a local step and assign row and col from it inside the body. The last pass sets row to 6 and col to 7, and the two increments bring col to 9, exactly as before.

The bricks get the same care. A while loop that runs as long as col is at most 7, passing col++ to Brick.create, makes the same six calls with 2, 3, 4, 5, 6 and 7 and leaves col at 8 after each pass. Keeping the post-increment in the argument also means col has already moved on when each call begins, just as it has now. The comment there speaks of six calls per pass, so I reword it to talk about the resulting bricks instead.

Two staircase rows show the equivalence. For the third pair, the present code raises row from 1 to 2, sets col to 3 and creates stones at (2, 3) and (2, 4); with step at 2 the stone loop assigns row 2 and col 3 and creates the same two. For the sixth pair, the present code arrives at row 5 with col 6 and creates ice at (5, 6) and (5, 7), and the ice loop at step 5 does the same.

The boundary deserves the closest check. The stone loop stops before 4, so its last pair is on row 3 at columns 4 and 5. The ice loop starts at 4, giving columns 5 and 6, and ends before 7, so its last pair is on row 6 at columns 7 and 8. No row is skipped or filled twice, and all the stones are still created before any ice, in the same left-to-right order within each pair.

A test, if the create calls can be observed, should pin the ordered list of type, row and column for all fourteen obstacles, plus the six brick columns for each value of i. It should also check that row is 6 and col is 9 when the method returns. That would catch an off-by-one in any of the three loops, which is the only realistic way this rewrite could go wrong.

@@ -14,6 +14,10 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_26 extends GameScreen {
+
+	// The staircase has one pair per row: stone before FIRST_ICE_ROW, ice from that row on.
+	private static final int STAIR_ROWS = 7;
+	private static final int FIRST_ICE_ROW = 4;
 
 	@Override
 	public void setLevelData() {
@@ -68,58 +72,31 @@
 	public void placeTiles() {
 		super.placeTiles();
 		for (int i = 0; i < array.length; i++) {
-			// Six calls per pass give bricks at col 2 through 7.
+			// Each pass gives bricks at col 2 through 7.
 			col = 2;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			while (col <= 7) {
+				Brick.create(gp_brick, i, col++);
+			}
 		}
 		
 		// Each pair sits one row down and one column right of the last. Row 0 uses col 1 and 2,
 		// and row 6 uses col 7 and 8. The first and last pairs each reach one column outside the
 		// brick band of 2 to 7.
-		row = 0;
-		col = 1;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
+		for (int step = 0; step < FIRST_ICE_ROW; step++) {
+			row = step;
+			col = step + 1;
+			Stone1Candy.create(gp_candy, row, col++);
+			Stone1Candy.create(gp_candy, row, col++);
+		}
 		
-		// Only this row and row 0 are set outright. Every later row is row+1, so changing this
-		// value moves all the pairs below it.
-		row = 1;
-		col = 2;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
-		
-		
-		row = row+1;
-		col = 3;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
-		
-		row = row+1;
-		col = 4;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
-		
-		row = row+1;
-		col = 5;
 		// The switch from stone to ice happens at row 4; rows 0 to 3 hold Stone1Candy and rows 4
 		// to 6 hold Ice1Candy.
-		Ice1Candy.create(gp_candy, row, col++);
-		Ice1Candy.create(gp_candy, row, col++);
-		
-		row = row+1;
-		col = 6;
-		Ice1Candy.create(gp_candy, row, col++);
-		Ice1Candy.create(gp_candy, row, col++);
-		
-		row = row+1;
-		col = 7;
-		Ice1Candy.create(gp_candy, row, col++);
-		Ice1Candy.create(gp_candy, row, col++);
+		for (int step = FIRST_ICE_ROW; step < STAIR_ROWS; step++) {
+			row = step;
+			col = step + 1;
+			Ice1Candy.create(gp_candy, row, col++);
+			Ice1Candy.create(gp_candy, row, col++);
+		}
 
 	}
 
